The intro close listener can only dismiss its bottom dialog. Code that opens the intro dialog has no way to do anything when the user taps the close button, such as restoring state or refreshing the screen behind it. That code would need its own listener that copies this one. Callers should be able to pass optional work that runs when this listener closes the dialog. Existing callers that pass only the dialog must behave exactly as today.

Today the listener keeps two things: the BottomDialog it closes and the creating `outer` object, which onClick never reads. onClick runs its state loop, and the only real work happens in the case that calls `this.dialog.dismiss()` before moving to the next state. Nothing else can be attached to that moment. Code that wants a reaction to the close button probably has to set its own OnClickListener on the same view. That would replace this one and lose the dismiss, or it would copy the whole class.

I plan to add an optional `Runnable` field, `afterDismiss`. It is set through a new three-argument constructor. The existing two-argument constructor now delegates with null, so `new DismissClickListener(this, dialog)` in VodDetailActivity$14$1$1 compiles and behaves as it does now. A plain Runnable fits this file because the listener already works only with android.view.View and the dialog class, and a Runnable needs no new import. I considered reusing `outer` as the thing to notify instead. That would tie the listener to a method on VodDetailActivity$14$1$1 that I would have to invent, and it would bring in behaviour the caller never asked for. An explicit argument keeps the coupling where it is today.

The Runnable runs inside the same switch case that calls dismiss, right after the call and before the state is reassigned. So it runs only on the path that actually closes the dialog, once for each time that case is reached, and never in the return case or the default case. I leave the loop itself, its state strings and its XOR constants exactly as they are. The follow-up only attaches to the existing dismiss step and does not depend on how the states are chosen.

There are a few edge cases. If afterDismiss is null, the guard skips it, so the two-argument path does the same work as before apart from one extra field store and one null check. If the Runnable throws, the exception leaves onClick after dismiss has already been called, and the state never advances. That matches how an exception from dismiss itself would behave, so I do not catch it. Dismiss on a BottomDialog probably starts an exit animation rather than removing the dialog synchronously. The Runnable can therefore run while the dialog is still on screen, and I state this in the constructor's doc comment so callers do not expect a fully gone dialog. A null dialog still fails only when a click arrives, as the existing comment says. With the new constructor it fails before afterDismiss runs.

I also need to update the class header comment so it mentions the optional follow-up. The two-argument constructor's comment gets a sentence saying that no follow-up runs. A test should check three things. With the two-argument constructor, a click dismisses the dialog and nothing else. With a Runnable, a click calls dismiss and then runs the Runnable exactly once, in that order. With an explicit null, the three-argument constructor behaves like the two-argument one.

For example, with `new DismissClickListener(this, dialog)` a click today calls `dialog.dismiss()` and returns through the loop. With the new lines it does the same, because afterDismiss is null. With `new DismissClickListener(this, dialog, action)` the same click calls `dialog.dismiss()` and then `action.run()` once, then continues the loop to its return case unchanged.

@@ -1,7 +1,8 @@
 /*
  * Closes a bottom dialog on click, like CloseClickListener, but is created with a
  * VodDetailActivity$14$1$1 instead of a BottomDialogBinder. onClick runs a hash-driven state loop
- * in which one case dismisses the stored dialog and one case returns.
+ * in which one case dismisses the stored dialog and one case returns. An optional follow-up
+ * action given at construction runs in the dismissing case, right after the dismiss call.
  */
 package com.ralsara.macmovie.activity;
 
@@ -15,14 +16,29 @@
      * The creating object as passed to the constructor; onClick does not read it.
      */
     final VodDetailActivity$14$1$1 outer;
+    /**
+     * Work to run once the stored dialog has been asked to dismiss, or null when the click only
+     * closes the dialog.
+     */
+    final Runnable afterDismiss;
 
     /**
      * Both arguments are stored as given with no null check, so a null dialog fails only when a
-     * click arrives.
+     * click arrives. No follow-up work runs after the dismiss.
      */
     DismissClickListener(VodDetailActivity$14$1$1 outer, BottomDialog bottomDialog) {
+        this(outer, bottomDialog, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but afterDismiss, when not null, runs on the click right
+     * after dismiss is called on the dialog. The dialog may still be animating away when it runs,
+     * and an exception it throws leaves onClick after the dismiss has already been requested.
+     */
+    DismissClickListener(VodDetailActivity$14$1$1 outer, BottomDialog bottomDialog, Runnable afterDismiss) {
         this.outer = outer;
         this.dialog = bottomDialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -45,6 +61,11 @@
                     // dismiss targets the dialog stored at construction, the same instance this
                     // listener was attached for.
                     this.dialog.dismiss();
+                    // The follow-up runs in the same case as the dismiss, so it never runs on a
+                    // path that does not close the dialog.
+                    if (this.afterDismiss != null) {
+                        this.afterDismiss.run();
+                    }
                     state = "\u06eb\u06e8\u06e6\u06e5\u06e6\u06e2\u06e7\u06e2\u06d9\u06e7\u06d7\u06d9\u06df\u06da\u06e7\u06e1\u06ec\u06da\u06e2\u06e0\u06e1\u06d8\u06dc\u06e4\u06dc\u06d6\u06d8\u06e2\u06db\u06df\u06e0\u06dc\u06e8\u06ec\u06e7\u06eb\u06e1\u06d8\u06e1\u06df\u06e0\u06eb\u06d7\u06e7\u06dc\u06d6\u06db\u06dc\u06e8\u06d8";
                     continue;
                 default:
